The moderation overlay on a photo cell can only show text that is underlined from start to end. A status such as a rejection therefore looks like one long link, and the explanation can't be told apart from the part that invites a tap. Callers should be able to give a plain message and a separate link, with only the link underlined. On overlays that fill the cell the link belongs on its own line; on partial ones it follows the message on the same line. Without a link, just the plain message appears. Existing overlays must look exactly as they do now.

The overlay text is built in `applyOverlay`, which wraps the given string in a `SpannableStringBuilder` and sets one `UnderlineSpan` from 0 to `text.length()`. The result goes straight into `moderationInfo`. The caller chooses the words and the overlay type, but has no say in which words carry the underline. Every message the overlay shows is styled as a link as a whole.

That works for a short label that is itself the link. It works less well for a status with an explanation in it. The gallery adapter uses this method for rejected photos and for photos that wait for approval, and the second kind is mostly information. If a caller wants to say what happened and also offer something to tap, the two run together under one line and the reader can't see where the invitation begins.

A concrete case shows it. Say the message is "Rejected" and the link is "Why?", on an `ALL_BLACK` overlay. Today the caller can only join them, perhaps as "Rejected\nWhy?", and the span covers 0 to 13, the entire string. What I want is the same 13 characters with the underline on 9 to 13 only, so that "Why?" stands out and "Rejected" reads as plain text.

The most obvious small step is a boolean that switches the underline off. I don't think it goes far enough: it gives a fully underlined text or a fully plain one, and the mixed case is the one that is missing. Another option is to pass the full text plus the phrase to underline and look the phrase up. That breaks quietly when a translation inflects the phrase or uses it twice. Taking the message and the link as two strings avoids the search, because the start of the link is simply the length of the builder at the moment the link is appended.

Once the view joins the two strings it also has to choose the separator, and the overlay type is the right thing to decide that. An overlay that fills the cell has height to spare, so the link can sit on its own line. A partial overlay gets `WRAP_CONTENT` as its height, so a forced line break would make it taller and hide more of the photo. There a single space is better. With the same example, `PARTIALLY_WHITE` gives "Rejected Why?", again with the underline on 9 to 13. The text can still wrap in a narrow cell, but only when it has to.

I put that decision into the enum as a small private method, `hasRoomForLinkLine`, which is true for `ALL_WHITE` and `ALL_BLACK`. It sits next to the constants it speaks about, so whoever adds another type will probably notice it. Being private it adds nothing to what other classes can call on the enum, and the outer class can still reach it. `NONE` answers false and gets the space, which makes no visible difference because that type hides the layer.

The new entry point is `applyOverlayWithLink`, under its own name. A three-argument `applyOverlay` taking two strings in a row would be easy to misread at the call site, while the longer name says what the second string is. Everything after the text is built has to be identical for both methods: the reset to the white scheme, then visibility, height and dark colours from the type. So that part moves into a private `showOverlay`, which takes a `CharSequence` and begins by setting the text. Copying the switch would invite the two to drift apart.

Two inputs need care. If the link is null or empty, the message is shown plain, with no separator and no span. This lets a caller pass through an optional link, and it gives a purely informational overlay for free. It also steers clear of the zero-length exclusive span that the existing comment warns about. `TextUtils.isEmpty` covers both cases and comes from the `android.text` package the class already relies on. If the message is empty and the link is not, no separator is written, so "Why?" alone is underlined from 0 to 4 and doesn't start with a blank line. The message itself must not be null, the same demand `applyOverlay` makes of its text.

Existing callers keep what they have. `applyOverlay` has the same signature, builds the same builder with the same full-length span, and hands it on together with the type. Its handling of null and empty text stays where it is, comment included. The text is still set before the colours and the type are dealt with, so the order of effects on the views doesn't change either.

The underline remains a matter of appearance. Neither method attaches any tap handling, and I don't want to add a `ClickableSpan` here, since that would need a movement method on `moderationInfo` and could compete with the click listener the adapter puts on the photo. The comment on the new method should say so plainly, because its name might otherwise suggest that the link does something by itself. The comment at the top of the class and the one on the partial height also need a few words about the new behaviour.

A test should pin down the text and the span bounds for one full type and one partial type, using the example above: a newline in the first, a space in the second, and a single `UnderlineSpan` on 9 to 13 in both. It should also check that a null and an empty link each leave no span and no trailing separator, and that an empty message gives a span starting at 0. One more case for `applyOverlay`, asserting that the underline still runs the full length, guards the present look. Whether a line break shows properly depends on how `moderationInfo` is set up in the layout, which still has to be checked, though the adapter already uses a string whose name ends in `break_lined`, so it is probably fine.

@@ -1,14 +1,15 @@
 /*
  * Grid cell for one user photo, with a selection checkbox, a heart placeholder and a moderation
- * overlay. applyOverlay writes underlined text into the overlay, resets the colours to the white
- * scheme, and then picks the visibility, height and, for black types, the dark colours from the
- * overlay type.
+ * overlay. applyOverlay writes underlined text into the overlay, and applyOverlayWithLink writes a
+ * plain message with an underlined link after it. Both reset the colours to the white scheme, and
+ * then pick the visibility, height and, for black types, the dark colours from the overlay type.
  */
 package pl.privozo.sympatia.main.profile.items;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +48,14 @@
     ALL_BLACK,
     PARTIALLY_WHITE,
     PARTIALLY_BLACK;
+
+    /**
+     * True for the types that fill the cell and so have the height to put a link on a line of its
+     * own.
+     */
+    private boolean hasRoomForLinkLine() {
+      return this == ALL_WHITE || this == ALL_BLACK;
+    }
   }
 
   public UserPhotoItemView(Context context) {
@@ -61,13 +70,47 @@
     }
   }
 
+  /**
+   * Shows a text that is a link as a whole. Use applyOverlayWithLink when only a part of the
+   * overlay should look like one.
+   */
   public final void applyOverlay(String text, eOverlayTypes overlayType) {
     SpannableStringBuilder linkText = new SpannableStringBuilder(text);
     // Underlines the whole text. The text must not be null, and an empty string makes this
     // zero-length exclusive span throw IllegalArgumentException.
     linkText.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-    moderationInfo.setText(linkText);
+    showOverlay(linkText, overlayType);
+  }
+
+  /**
+   * Shows a plain message followed by an underlined link. The link goes on its own line when the
+   * overlay fills the cell and stays on the line of the message otherwise. The message must not be
+   * null; a null or empty link leaves just the plain message.
+   *
+   * The underline is only a look, as in applyOverlay: no tap handling is attached here.
+   */
+  public final void applyOverlayWithLink(String message, String link, eOverlayTypes overlayType) {
+    SpannableStringBuilder overlayText = new SpannableStringBuilder(message);
+
+    if (!TextUtils.isEmpty(link)) {
+      // An empty message needs no separator, the link then starts the text.
+      if (overlayText.length() > 0) {
+        overlayText.append(overlayType.hasRoomForLinkLine() ? '\n' : ' ');
+      }
+      int linkStart = overlayText.length();
+      overlayText.append(link);
+      overlayText.setSpan(new UnderlineSpan(), linkStart, overlayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    showOverlay(overlayText, overlayType);
+  }
+
+  /**
+   * Puts the finished text into the overlay and styles the layer for the given type.
+   */
+  private void showOverlay(CharSequence overlayText, eOverlayTypes overlayType) {
+    moderationInfo.setText(overlayText);
 
     // Each call starts from the white scheme so earlier colours never carry over; for example, an
     // ALL_BLACK call followed by PARTIALLY_WHITE ends up white.
@@ -100,7 +143,8 @@
           moderationInfo.setTextColor(ContextCompat.getColor(moderationInfo.getContext(), R.color.ux_gallery_user_photo_moderation_text_color_bright));
         }
         ViewGroup.LayoutParams layoutParams2 = topLayer.getLayoutParams();
-        // For the partial types the layer is only as tall as its text.
+        // For the partial types the layer is only as tall as its text. applyOverlayWithLink adds no
+        // line break for them, so that a link does not cover more of the photo than it has to.
         layoutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         topLayer.setLayoutParams(layoutParams2);
         topLayer.setVisibility(VISIBLE);
